When reloading a post after a repost goes wrong, the exception gives no clue that it happened during the reload step or which post was involved. This is true whether the incoming result is a failure or starting the reload request throws. Both failures should carry a message naming the post id and the stage that failed, with the original exception kept as the cause. Coroutine cancellation and JVM errors must still pass through unchanged.

The suspend lambda's job is small. It takes the Unit that arrives after a repost, checks it with ResultKt.throwOnFailure, and then calls performComplexRequest on the view model. That call reloads the post identified by postId, using PostInfoUpdateFetch, PostInfoSubscriber and AlraLioPostErrorHandler. The view model passes this lambda as the step that runs once the repost request itself has gone through. Any failure that happens inside invokeSuspend therefore escapes into whatever runs the repost pipeline.

There are two such failures. The first comes from throwOnFailure, which rethrows the throwable inside a failed Result exactly as it is. The second is a synchronous exception thrown while performComplexRequest is setting up the reload. In both cases the exception that escapes says nothing about the repost, the reload or the post. Someone reading it cannot tell whether the repost failed or the follow-up refresh did. The lambda holds postId, and that is the one piece of context that would make such a report useful.

My plan is to wrap both points in a try block and rethrow as an IllegalStateException. Each message is built by one small private helper, failureMessage, which combines the post id with a short description of the stage. The original exception becomes the cause, so no information is lost. I prefer this to pushing context into AlraLioPostErrorHandler. That handler deals with asynchronous failures of the reload request once it is running, and it is shared with other requests. The synchronous start-up failure and the failed incoming result never reach it. Wrapping here keeps the context next to code that knows it.

Cancellation needs care. In Kotlin, cancellation arrives as java.util.concurrent.CancellationException. That class is a RuntimeException, and in fact a subclass of IllegalStateException. If I wrapped it, cancellation would turn into an ordinary failure and structured cancellation would break. So both catch sites rethrow CancellationException untouched before they handle anything else, and that needs one new import. I catch Exception around throwOnFailure and RuntimeException around performComplexRequest, so Errors such as OutOfMemoryError still propagate as they are. The success path does not change. A Unit result still starts the same request with the same arguments and returns Unit.INSTANCE without waiting, and invoke and create are not touched.

Take postId 42 as an example. Suppose performComplexRequest throws IllegalStateException("no scope"). Today that exception escapes with only "no scope" as its message. With the new code the message becomes "Reloading post 42 after repost failed: the reload request could not be started", and "no scope" is kept as the cause. Now suppose invokeSuspend is resumed with a failed Result holding an IOException. Today the bare IOException is thrown. Afterwards an IllegalStateException is thrown with the message "Reloading post 42 after repost failed: the repost step did not succeed", wrapping that IOException. If the failed Result holds a CancellationException, it is thrown as before in both versions.

A test should check four things. Normal invocation still returns Unit. A failure from the request start is wrapped with the post id in its message and the original as its cause. A failed Result is wrapped in the same way. A CancellationException comes out as the same instance.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.torvevo.show4me.alralio.client.AlraLioViewModel$repostPost$2", f = "AlraLioViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RepostPostRunSuspend extends SuspendLambda implements Function2<Unit, Continuation<? super Unit>, Object> {
@@ -27,6 +28,11 @@
         super(2, (Continuation) continuation);
         this.viewModel = alraLioViewModel;
         this.postId = i;
+    }
+
+    // Builds a failure message that names the post and the stage that went wrong.
+    private String failureMessage(String stage) {
+        return "Reloading post " + this.postId + " after repost failed: " + stage;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -43,11 +49,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (CancellationException e) {
+            // Cancellation must reach the coroutine machinery unchanged.
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(failureMessage("the repost step did not succeed"), e);
+        }
         AlraLioViewModel alraLioViewModel = this.viewModel;
         int i = this.postId;
         // Reloads the post after the repost: request, result handler, error handler.
-        alraLioViewModel.performComplexRequest(null, alraLioViewModel.loading, new PostInfoUpdateFetch(alraLioViewModel, i, null), new PostInfoSubscriber(alraLioViewModel, null), new AlraLioPostErrorHandler(alraLioViewModel, null));
+        try {
+            alraLioViewModel.performComplexRequest(null, alraLioViewModel.loading, new PostInfoUpdateFetch(alraLioViewModel, i, null), new PostInfoSubscriber(alraLioViewModel, null), new AlraLioPostErrorHandler(alraLioViewModel, null));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("the reload request could not be started"), e);
+        }
         return Unit.INSTANCE;
     }
 }
